The start test saves a picture of the first screen only, so the other four tabs can never be looked at without starting the app. Saving the picture also fails in unhelpful ways. A missing target folder or a window with no size gives an obscure exception instead of a clear failure. An empty file is never noticed at all.

The start test should also save a picture of every tab, each named after its screen. Every picture should fail clearly when it cannot be made or comes out empty. The existing target/home.png must stay exactly where it is.

Today `picture()` sets up `HomeActivity`, waits for the first fragment, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It then compresses that bitmap to `new FileOutputStream("target/home.png")`. Nothing is checked after that. In this class the tabs are only ever clicked in `homeOpensOnTheFirstTabAndTwoBackPressesEndIt`, and that test never draws anything. So there is no picture of the live, video, follow or me screens. Anyone who wants to see them has to run the app.

The saving step has three weak spots. First, `Bitmap.createBitmap` throws `IllegalArgumentException` when either size is zero, and that message says nothing about the window not being laid out. Second, `FileOutputStream` throws `FileNotFoundException` when the `target` folder does not exist, for example when the test runs from a working directory without it. Third, nothing checks that the written file has content, so an empty file passes silently.

I want one drawing routine that every picture goes through. It should check the window size with a plain message and make the folder when it is missing. After writing, it checks that the file is non-empty. `picture()` then reduces to setting up the activity, waiting for the first fragment, and drawing under the name "home". It still produces `target/home.png`, because the file is built as `new File("target", "home.png")`. That resolves against the working directory just as the old relative string did. The comment about the README's start command stays true and stays in place.

The helper is a static method taking `HomeActivity` and a name, like `shown`. That way other tests in the package, such as the live or me tests, could probably draw their own screens later without copying the code. It returns the `File` so a caller can inspect it. Nothing calls it that way yet, but it costs nothing.

For the tab pictures I need the same tab order and expected screens that the first test already declares as local arrays. I could copy the two arrays into the new test. But then the order lives in two places, and a new tab added to one would be missed in the other. Instead I lift them to static final fields `TABS` and `SCREENS` next to `shown`. The comment that the order visits every tab and ends back on the first moves with them. The first test's loop reads the fields instead of locals. Its clicks, waits and `settle()` calls are unchanged, so it checks exactly what it checks today. The `R.id` values are compile-time ints, so using them in a static initialiser is fine.

The new test walks `TABS` the same way: click, wait until `shown(home)` is an instance of the expected screen, settle, then draw. I name each picture after the screen class's simple name. That gives for example `target/LiveFragment.png` and `target/VedioFragment.png`, spelled as the class is. This avoids a third parallel array of names that could drift from `SCREENS`. The last entry returns to `InquiryFragment`, so that one becomes `target/InquiryFragment.png`, the first tab after a full round trip. It is separate from `home.png`, which shows the first tab straight after start.

Take an example run where the decor view is laid out at some width and height greater than zero and `target` is absent. Today `picture()` throws `FileNotFoundException` at the stream. With the new lines, `getParentFile()` of `target/home.png` is `target`. Because `isDirectory()` is false, `mkdirs()` runs and returns true, and the file gets written. Now take an example where the view has not been laid out and the width is 0. Today that fails deep inside `createBitmap`. Now it fails on the assertion "the window has no size" before any bitmap is made.

I do not assert on the boolean that `compress` returns. How faithfully Robolectric's bitmap shadow encodes depends on the graphics mode. The existing test never relied on that value, and I do not want a new check that might differ between modes. Checking that `file.length()` is greater than zero is enough to catch an empty output. That holds whichever shadow wrote the bytes.

Edge cases are few. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` also fails, so the assertion reports it clearly. If a picture for one tab fails, the loop stops on that tab, but only the empty-file message names its screen. Running the tab test after `picture()` leaves `home.png` alone, because none of the names collide. The new code needs `java.io.File`, so that import joins the existing `FileOutputStream` import. Everything else it calls, `click`, `waitFor` and `settle`, already comes from the base class and is used here in the same way.

What the tests should pin down: `home.png` still appears in `target` and is non-empty. Each of the five tabs produces a non-empty picture named after its screen. The original tab test still sees every expected fragment in order and still checks both back presses, with the same toast text and finishing state.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import cn.fendalor.suerclinic.activity.HomeActivity;
@@ -35,6 +36,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.ly_content);
     }
 
+    /** The tabs in the order the tests visit them. The order visits every tab and ends back on the first. */
+    static final int[] TABS = {R.id.tab2_ll, R.id.tab5_ll, R.id.tab3_ll, R.id.tab4_ll, R.id.tab1_ll};
+    /** The screen that each entry of TABS shows. */
+    static final Class<?>[] SCREENS = {LiveFragment.class, VedioFragment.class, FollowFragment.class,
+            MeFragment.class, InquiryFragment.class};
+
     @Test
     public void homeOpensOnTheFirstTabAndTwoBackPressesEndIt() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -43,13 +50,9 @@
         assertTrue(shown(home) instanceof InquiryFragment);
         assertTrue(root.findViewById(R.id.tv_inquiry).isSelected());
         assertEquals("问诊", ((TextView) root.findViewById(R.id.tv_inquiry)).getText().toString());
-        // The order visits every tab and ends back on the first.
-        int[] tabs = {R.id.tab2_ll, R.id.tab5_ll, R.id.tab3_ll, R.id.tab4_ll, R.id.tab1_ll};
-        Class<?>[] screens = {LiveFragment.class, VedioFragment.class, FollowFragment.class, MeFragment.class,
-                InquiryFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(root, tabs[i]);
-            Class<?> screen = screens[i];
+        for (int i = 0; i < TABS.length; i++) {
+            click(root, TABS[i]);
+            Class<?> screen = SCREENS[i];
             waitFor(() -> screen.isInstance(shown(home)));
             settle();
         }
@@ -79,12 +82,40 @@
     public void picture() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> shown(home) != null);
+        draw(home, "home");
+    }
+
+    /** Every tab as a picture too, named after its screen, for example target/LiveFragment.png. */
+    @Test
+    public void pictureOfEveryTab() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> shown(home) != null);
         View root = home.getWindow().getDecorView();
+        for (int i = 0; i < TABS.length; i++) {
+            click(root, TABS[i]);
+            Class<?> screen = SCREENS[i];
+            waitFor(() -> screen.isInstance(shown(home)));
+            settle();
+            draw(home, screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the whole window to a png of the given name in target and checks that the file has content.
+     * The path is relative to the working directory, and the folder is made when it is missing.
+     */
+    static File draw(HomeActivity home, String name) throws Exception {
+        View root = home.getWindow().getDecorView();
+        assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
     }
 }
